The gallery loses the user's place while browsing. Picking another folder leaves the grid wherever the last one was scrolled, so a newly opened folder can start in the middle, and returning to a folder does not return to the photos being looked at. When the screen is recreated, for example by rotation, it falls back to the first folder, and any later batch of query results does the same. Each folder should open at its top the first time and where it was left afterwards, and a recreated screen should reopen the same folder at the same place.

The place a user has reached in this screen consists of two things: which folder is open, and how far its grid is scrolled. The present code keeps only the first, in mDirectory, and only while the activity instance lives. Nothing in the lines that switch folders deals with scrolling, and nothing in onSaveInstanceState records the open folder.

The folder tap shows the scrolling half. The click handler closes the list, assigns mDirectory, sets the folder name and notifies both adapters. As far as the RecyclerView is concerned, the same adapter has merely changed its data, so its layout manager keeps its anchor index wherever that index still exists. The grid therefore opens the new folder at an offset that belongs to the old one.

Take a folder A with 400 items scrolled to item 200, and a folder B with 300. Tapping B today sets mDirectory to B and notifies, and the grid lays out B from around item 200. Tapping A again after scrolling B to item 40 shows A from around item 40. With the new lines, B has no filed state on the first tap, so scrollToPosition(0) puts it at the top, and the later tap on A restores the state filed when A was left, which is item 200 again.

The folder half sits in mHandler. Every non-empty result list is appended and then mDirectory is set to mDirectoryList.get(0), with no look at what is already open. After a recreation that is always the first folder, because the new instance has no memory of another. If a query delivers its folders in more than one message, the second one also pulls a user who has already moved to another folder back to the first.

For the scroll state I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Filing those in a Bundle keyed by the folder's dir gives a per-folder memory that goes straight into the activity's saved state. Keeping bare item indexes in a map would also work, but it would lose the pixel offset and need its own conversion for saving.

The key is getDir(), the string shown as the folder name and the natural thing to match on, since MediaDirectory objects are built afresh by each query and cannot be compared by identity after a recreation. Two folders with an equal dir would share one filed position. That is a mild flaw, and it probably matches how the rest of the screen tells folders apart, though I still want to check that.

Relying on the RecyclerView to save its own position through the view hierarchy is the tempting shortcut for recreation, but it does not help here. The folders arrive through a handler message, so the recreated grid can have its first layout while it is still empty, and the layout manager drops its pending state once that layout completes. Restoring has to happen when the folder is actually known, which is why it belongs beside the assignment of mDirectory.

So I put the whole switch into one method, switchDirectory, used by both the tap and the result handler. It stops any running fling first, because otherwise the movement would carry on in the new folder, then files the outgoing folder's state, assigns the new one, sets the name, and either restores or goes to the top. The adapter notifications stay where they are at both call sites, null checks in the handler included. Both the pending scroll and the notification are settled in the next layout pass, so their order does not matter.

For recreation I keep the dir to reopen in mRestoreDir, read from the saved state. When results arrive, openStartDirectory looks for it in mDirectoryList and switches to it if present. If it is absent and nothing is open yet, the first folder is shown exactly as on a fresh launch. The name stays pending in that case, so a later message that brings the folder still reopens it. A tap on any folder clears it, because an explicit choice outranks a restored one.

Suppose the saved dir is "Camera" and the first message holds "Screenshots" and "Camera", in that order. The present lines set mDirectory to "Screenshots" and leave the user to find the way back. The new lines find "Camera" in the list, clear mRestoreDir, and restore the scroll state filed under "Camera". With no saved dir, the same message opens "Screenshots" at the top, which is the folder a fresh launch opens now.

A second recreation can happen before any result has come back. Then mDirectory is still null, rememberGridState files nothing, and the Bundle read from the earlier state is passed on untouched along with mRestoreDir. That is why onSaveInstanceState writes mRestoreDir when it is set and only otherwise the dir of the open folder. Writing mDirectory alone would throw the place away in exactly that case.

Saved state may also lack the new keys, for instance when it was written before an app update. getString then gives null, which means no folder is awaited, and the missing Bundle is skipped so the empty default stays. The keys already written are unaffected, and the intent extras and the activity result do not change, so a caller that launches this screen notices nothing.

Some limits are worth accepting. The filed anchor is an index, so photos added at the front of a folder between save and restore shift the view by that many items, and an index past the end of a folder that has shrunk is ignored by the layout manager. The pixel offset comes from the old orientation, so the top row may be cut a little differently after rotation. None of this puts the user in the wrong part of the folder in ordinary use.

A test should pin down four things: a folder opened for the first time starts at item 0 even when the previous one was scrolled far down; leaving and returning shows the same first visible item; recreating the activity with a folder other than the first open brings back that folder and position; and a second result message leaves a folder chosen by tap in place. Recreating twice before results are delivered deserves its own case, since it is the path most easily broken later.

@@ -3,7 +3,8 @@
  * pick some of them, and returns the picks as the activity result. onCreate reads the options,
  * builds the 4-column grid and the sliding folder list, and then starts one of three query
  * handlers. The chosen handler posts folders back through mHandler, which fills mDirectoryList and
- * shows the first folder. Each grid tap goes through setItemSelected, which edits mSelectedList;
+ * shows the first folder, or after a recreation the folder that was open before. Each folder keeps
+ * its own scroll position. Each grid tap goes through setItemSelected, which edits mSelectedList;
  * the cell check marks, the preview button, the menu title and finishActivity all read that list.
  * A preview screen can replace the list through onActivityResult.
  */
@@ -112,6 +113,17 @@
     private ArrayList<MediaDirectory> mDirectoryList;
     private MediaDirectory mDirectory;
     private RequestOptions mGlideOptions;
+
+    /**
+     * Dir of the folder that was open before a recreation. It is null on a fresh launch, and it is
+     * cleared once that folder has been reopened or the user has tapped a folder.
+     */
+    private String mRestoreDir;
+    /**
+     * Scroll state of the grid for every folder that has been left, keyed by the folder's dir. It
+     * goes into the saved state as a whole, so the positions outlive a recreation.
+     */
+    private Bundle mGridStates = new Bundle();
 
     private RecyclerView mGridView;
     private View mCurtainView;
@@ -181,6 +193,12 @@
             mMultiType = savedInstanceState.getBoolean("multi_type", true);
             mMediaType = savedInstanceState.getInt("type", 0);
             mSelectedList = (ArrayList<MediaInfo>) savedInstanceState.getSerializable("data");
+            // The folder itself is known only after the query, so its dir waits in mRestoreDir.
+            mRestoreDir = savedInstanceState.getString("current_dir");
+            Bundle gridStates = savedInstanceState.getBundle("grid_states");
+            if (gridStates != null) {
+                mGridStates = gridStates;
+            }
         }
 
         // Applied after both sources are read, so fast mode overrides any explicit single, count,
@@ -224,6 +242,15 @@
         outState.putBoolean("multi_type", mMultiType);
         outState.putInt("type", mMediaType);
         outState.putSerializable("data", mSelectedList);
+        // A folder still waiting to be reopened goes first, so a second recreation before the
+        // query result arrives does not lose it.
+        if (mRestoreDir != null) {
+            outState.putString("current_dir", mRestoreDir);
+        } else if (mDirectory != null) {
+            outState.putString("current_dir", mDirectory.getDir());
+        }
+        rememberGridState();
+        outState.putBundle("grid_states", mGridStates);
         super.onSaveInstanceState(outState);
     }
 
@@ -596,9 +623,59 @@
     }
 
     /**
+     * Files the grid's scroll state under the dir of the folder it shows. Before the first folder
+     * is shown there is nothing to file, and the states read in getBundle stay as they are.
+     */
+    private void rememberGridState() {
+        if (mDirectory != null) {
+            mGridStates.putParcelable(mDirectory.getDir(),
+                    mGridView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Makes the given folder the one the grid shows. A folder seen before comes back where it was
+     * left, and any other folder starts at its top. The callers notify the adapters.
+     */
+    private void switchDirectory(MediaDirectory directory) {
+        // A running fling would otherwise carry on in the new folder.
+        mGridView.stopScroll();
+        rememberGridState();
+
+        mDirectory = directory;
+        String dir = directory.getDir();
+        mFolderView.setText(dir);
+        if (mGridStates.containsKey(dir)) {
+            mGridView.getLayoutManager().onRestoreInstanceState(mGridStates.getParcelable(dir));
+        } else {
+            mGridView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Called after folders were added to mDirectoryList. Reopens the folder named by mRestoreDir
+     * as soon as it is in the list. Otherwise the first folder is shown, but only when no folder
+     * is open yet, so later results do not move the user away.
+     */
+    private void openStartDirectory() {
+        if (mRestoreDir != null) {
+            for (MediaDirectory directory : mDirectoryList) {
+                if (StringUtils.equals(mRestoreDir, directory.getDir())) {
+                    mRestoreDir = null;
+                    switchDirectory(directory);
+                    return;
+                }
+            }
+        }
+        if (mDirectory == null) {
+            switchDirectory(mDirectoryList.get(0));
+        }
+    }
+
+    /**
      * Runs on the main looper, so the handlers can post from other threads while the views change
      * only on the UI thread. A null or empty "result" list is ignored. Each non-empty message
-     * appends its folders and resets the grid to the first folder in the list.
+     * appends its folders, and openStartDirectory decides whether the shown folder changes.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -607,8 +684,7 @@
             ArrayList<MediaDirectory> directoryArrayList = data.getParcelableArrayList("result");
             if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
                 mDirectoryList.addAll(directoryArrayList);
-                mDirectory = mDirectoryList.get(0);
-                mFolderView.setText(mDirectory.getDir());
+                openStartDirectory();
                 if (mGalleryAdapter != null) {
                     mGalleryAdapter.notifyDataSetChanged();
                 }
@@ -767,8 +843,9 @@
             int position = getAdapterPosition();
             if (position >= 0) {
                 hideDirectory();
-                mDirectory = mDirectoryList.get(position);
-                mFolderView.setText(mDirectory.getDir());
+                // The user's own choice wins over a folder still waiting to be reopened.
+                mRestoreDir = null;
+                switchDirectory(mDirectoryList.get(position));
                 mGalleryAdapter.notifyDataSetChanged();
                 mDirectoryAdapter.notifyDataSetChanged();
             }
